The processing screen can end more than once. After a server error opens its blocking dialog, the status polling carries on, so a result or the waiting screen can still open underneath. If the polling runs out while the app is in the background, moving to the waiting screen can fail, leaving the user on a paused animation.

Each visit should end exactly once. The first result, failure or server error stops the polling, and later ones are ignored. An ending reached in the background should open when the user returns, and a real result or error should replace a waiting screen not yet opened. The error dialog must not outlive the screen.

The screen has several ways to end: a group-payment result, a single car-service result, a server error, or tick 12 of the polling counter. Today each of these acts alone. The result branches call `navigateSafely` directly, tick 12 calls `showWaitingDialog`, and the `serverError` observer calls `showErrorDialog`. None of them tells the others that the visit is over.

A helper for ending the wait already exists. `stopWaiting` cancels `pollingJob`, but neither tick 12, nor the result branches, nor the error dialog calls it. It also uses `clearAnimation`, which is the general `View` method for view animations and does not pause a Lottie composition. `showWaitingDialog` and `showErrorDialog` call `pauseAnimation` themselves, so that is clearly the intended effect.

The error case shows the problem best. Suppose the inquiry of tick 4 fails. The dialog opens, but the counter keeps running, so ticks 7 and 10 send further inquiries behind it. If one of them reports success, the success screen opens underneath the dialog. If none does, tick 12 opens the waiting screen there. The user can only press confirm, which dismisses the dialog and navigates back, so whatever opened below was pointless.

The second problem comes from the lifecycle state of the polling. The counter is collected under `repeatOnLifecycle(Lifecycle.State.CREATED)`, so it also runs while the app is in the background. If tick 12 arrives there, `showWaitingDialog` pauses the animation and then navigates. Once the fragment manager has saved its state, the navigation library ignores such a call, and `navigateSafely` probably ends in that same call. The user then returns to a paused animation, and the counter has already passed its last useful tick.

Both problems have the same cause: deciding how the visit ends and showing that ending happen in one step. I want to separate them. Every source describes its ending as a value and hands it to `finishWith`, which decides whether it counts, stops the polling and stores it. A single collector opens the stored ending, and it runs only while the view is at least `STARTED`.

A simpler idea is to collect the counter under `STARTED` instead of `CREATED`. That would cancel the collection whenever the user leaves the app and start it again on return. If the counter flow is cold, which would have to be checked in the view model, the count would begin again from tick 1. It also does nothing for the error dialog. Calling `stopWaiting` in every branch would fix the extra polling, but an inquiry already under way could still deliver a result after the dialog has opened, and the lost navigation would remain.

I describe the endings with a private sealed class, `ProcessingOutcome`, with one subclass each for success, failure, partial success, waiting and a server error. Storing a lambda that navigates would need less code, but then `finishWith` could not tell a waiting ending from a final one, and it needs that distinction. With a sealed class, the `when` in `openOutcome` is also a single place that shows where each ending leads.

The rule in `finishWith` is that the first ending wins, with one exception. A stored `Waiting` may be replaced by anything that is not another `Waiting`. In the foreground a waiting ending opens at once, so this hardly matters there. In the background it does: tick 12 may store `Waiting`, and a success may arrive when the user comes back. Today that success can still open its own screen, and a strict first-wins rule would take it away. I therefore register the outcome collector last in `onViewCreated`, so that a result held by the flows is handled before the waiting screen opens. This relies on `collectOnLifecycle` starting no later than `STARTED`, which is worth checking.

As an example, take a group payment in the background where tick 12 fires and the inquiry then reports `SUCCESS` with the title "Paid". Under the present lines tick 12 pauses the animation and its navigation may be dropped. Under the new ones `outcomeFlow` holds `Waiting` with the argument texts. If the success reaches `finishWith` on return before the collector opens anything, it becomes `Success("Paid", …, showTransactionButton = true)`, and only the success screen opens. If no result arrives, the waiting screen opens instead of being lost.

For the failing tick 4, the new lines store a `ServerError`, cancel the counter and pause the animation. Ticks 7, 10 and 12 then never fire. If the inquiry of tick 1 answers late with a success, `finishWith` finds a stored ending that is not `Waiting` and returns. A second server error is ignored in the same way. Today a newer error replaces the dialog, but since the polling now stops at the first error, keeping the first message is reasonable.

The screens must keep receiving the arguments they get today. The group-payment branches set the transaction button to true, while the single car-service branches never set it, so the nav graph default applies there. I keep that difference by calling `setShowTransactionButton` only when the outcome asks for it, rather than passing false. The failure screen is given `setShowEditOwnerDetailsButton` in both branches today, so the `Failure` outcome always carries that value. The texts for waiting still come from `statusDescription` and `waitingCountDescription` in the group case.

Because the collector runs again each time the screen is started, it can deliver the same ending twice. For a navigation this is harmless, since the view is normally gone by then, and if it is not, a second attempt is what I want. For the dialog it would mean rebuilding it on each return, so `showErrorDialog` returns early when a dialog is already showing. That check makes dismissing an earlier dialog before creating the new one unnecessary. The null check moves to the `serverError` observer, so the function can take a non-null error.

The stored ending must not survive the view. A fragment on the back stack keeps its fields while its view is destroyed, so without a reset a returning user would be sent straight on to the old ending. `onDestroyView` therefore clears `outcomeFlow`, and it also dismisses and clears the dialog, which belongs to the activity window and could otherwise outlast the screen. If the activity is recreated while an ending is pending, that ending is lost and polling starts again with the new view. I accept that, because the inquiry can report the result again.

Tests should pin down the rule first: an error followed by a success leaves only the dialog, a success followed by an error leaves only the success screen, and a pending waiting ending gives way to a failure. They should also move the fragment to `CREATED`, let tick 12 fire, and check that the waiting screen opens only after the fragment is started again. A last case should destroy the view with the dialog open and check that `dialog` is null afterwards.

@@ -34,6 +34,8 @@
 import digital.neobank.features.mainPage.navigateSafely
 import digital.neobank.platform.BaseFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import digital.neobank.R
 
@@ -50,10 +52,17 @@
      */
     private var pollingJob: Job? = null
     /**
-     * Keeps the error dialog that is currently shown, so a new error first dismisses it and at
-     * most one of these dialogs is kept at a time.
+     * Keeps the error dialog that is currently shown. It is dismissed and cleared together with
+     * the view, so it does not outlive this screen.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * Holds the outcome that ends this visit, or null while the payment is still being settled.
+     * The outcome stays here until the screen is started, because it can also be reached in the
+     * background, where a navigation can get lost.
+     */
+    private val outcomeFlow = MutableStateFlow<ProcessingOutcome?>(null)
 
     /**
      * Nothing in this class reassigns this value, so getLeftIconRes returns 0 throughout.
@@ -92,7 +101,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The block runs while the view lifecycle is at least CREATED and is cancelled when
             // the view is destroyed, so the counter is collected only while this screen's view
-            // exists.
+            // exists. It goes on in the background, so an outcome reached there waits in
+            // outcomeFlow until the screen is started again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 pollingJob = launch {
                     // Ticks 1, 4, 7 and 10 inquire the status, tick 12 shows the waiting screen
@@ -103,11 +113,13 @@
                             // screen.
                             pollPaymentStatus(status == 10)
                         else if (status == 12)
-                            // Tick 12 opens the waiting screen with the argument texts no matter
-                            // what the inquiries have returned.
-                            showWaitingDialog(
-                                args.waitForInquiryStatusTitle,
-                                args.waitForInquiryCountDescription
+                            // Tick 12 is reached only while no outcome has stopped the polling. It
+                            // ends the visit with the waiting screen and the argument texts.
+                            finishWith(
+                                ProcessingOutcome.Waiting(
+                                    args.waitForInquiryStatusTitle,
+                                    args.waitForInquiryCountDescription
+                                )
                             )
                     }
                 }
@@ -116,6 +128,18 @@
 
         observeResults()
         observePaymentStatuses()
+        // Registered last, so that a result held by the flows above can still replace a pending
+        // waiting outcome before that one is opened.
+        observeOutcome()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so a later view has to start
+        // without the outcome and the dialog of this visit.
+        outcomeFlow.value = null
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     private fun bindHeader() {
@@ -141,8 +165,41 @@
     }
 
     private fun stopWaiting() {
-        binding.animationView.clearAnimation()
+        binding.animationView.pauseAnimation()
         pollingJob?.cancel()
+    }
+
+    /**
+     * Ends the visit with the given outcome and stops the polling. The first outcome wins, except
+     * that a waiting outcome which is still pending gives way to a result or a server error.
+     */
+    private fun finishWith(outcome: ProcessingOutcome) {
+        val current = outcomeFlow.value
+        val isReplaceable = current == null ||
+            (current is ProcessingOutcome.Waiting && outcome !is ProcessingOutcome.Waiting)
+        if (!isReplaceable) return
+        stopWaiting()
+        outcomeFlow.value = outcome
+    }
+
+    private fun observeOutcome() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Outcomes are opened only while the screen is started, because a navigation after the
+            // fragment state has been saved is ignored.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                outcomeFlow.filterNotNull().collect { outcome -> openOutcome(outcome) }
+            }
+        }
+    }
+
+    private fun openOutcome(outcome: ProcessingOutcome) {
+        when (outcome) {
+            is ProcessingOutcome.Success -> openSuccess(outcome)
+            is ProcessingOutcome.Failure -> openFailure(outcome)
+            is ProcessingOutcome.PartialSuccess -> openRequestResult(outcome.response)
+            is ProcessingOutcome.Waiting -> showWaitingDialog(outcome.title, outcome.description)
+            is ProcessingOutcome.ServerError -> showErrorDialog(outcome.error)
+        }
     }
 
     private fun observePaymentStatuses() {
@@ -157,12 +214,12 @@
                         val statusDescription = paymentResponse.statusDescription.orEmpty()
                         // Unlike the bill-event success below, this path also turns on the
                         // transaction button.
-                        findNavController().navigateSafely(
-                            CarServiceProcessingFragmentDirections.paymentSuccessAction()
-                                .setTitle(statusTitle)
-                                .setDescription(statusDescription)
-                                .setGroupPayment(args.isGroupPayment)
-                                .setShowTransactionButton(true),
+                        finishWith(
+                            ProcessingOutcome.Success(
+                                statusTitle,
+                                statusDescription,
+                                showTransactionButton = true
+                            )
                         )
                     }
 
@@ -172,20 +229,20 @@
                             // description comes from waitingCountDescription.
                             val statusTitle = paymentResponse.statusDescription.orEmpty()
                             val statusDescription = paymentResponse.waitingCountDescription.orEmpty()
-                            showWaitingDialog(statusTitle, statusDescription)
+                            finishWith(ProcessingOutcome.Waiting(statusTitle, statusDescription))
                         }
                     }
 
                     InquiryPaymentStatusType.FAILED -> {
                         val statusTitle = paymentResponse.statusTitle.orEmpty()
                         val statusDescription = paymentResponse.statusDescription.orEmpty()
-                        findNavController().navigateSafely(
-                            CarServiceProcessingFragmentDirections.failedPaymentAction()
-                                .setTitle(statusTitle)
-                                .setShowEditOwnerDetailsButton(false)
-                                .setGroupPayment(args.isGroupPayment)
-                                .setShowTransactionButton(true)
-                                .setDescription(statusDescription),
+                        finishWith(
+                            ProcessingOutcome.Failure(
+                                statusTitle,
+                                statusDescription,
+                                showEditOwnerDetailsButton = false,
+                                showTransactionButton = true
+                            )
                         )
                     }
                 }
@@ -201,12 +258,7 @@
                 CarServiceRequestStatusType.PAYMENT_SUCCESSFUL -> {
                     val title = billEvent.statusDetails?.statusTitle.orEmpty()
                     val description = billEvent.statusDetails?.statusDescription.orEmpty()
-                    findNavController().navigateSafely(
-                        CarServiceProcessingFragmentDirections.paymentSuccessAction()
-                            .setTitle(title)
-                            .setGroupPayment(args.isGroupPayment)
-                            .setDescription(description),
-                    )
+                    finishWith(ProcessingOutcome.Success(title, description))
                 }
                 // Waiting statuses open the waiting screen only on the forced tick. On other ticks
                 // polling simply continues.
@@ -215,27 +267,25 @@
                     if (forceStatus) {
                         val title = billEvent.statusDetails?.statusTitle.orEmpty()
                         val description = billEvent.statusDetails?.statusDescription.orEmpty()
-                        showWaitingDialog(title, description)
+                        finishWith(ProcessingOutcome.Waiting(title, description))
                     }
                 }
                 // A partial success sends the whole event to the partial-payment screen instead of
                 // showing a title and description.
                 CarServiceRequestStatusType.PAYMENT_PARTIAL_SUCCESSFUL -> {
-                    openRequestResult(billEvent)
+                    finishWith(ProcessingOutcome.PartialSuccess(billEvent))
                 }
                 CarServiceRequestStatusType.INQUIRY_FAILED,
                 CarServiceRequestStatusType.PAYMENT_FAILED -> {
                     val title = billEvent.statusDetails?.statusTitle.orEmpty()
                     val description = billEvent.statusDetails?.statusDescription.orEmpty()
-                    billEvent.let {
-                        findNavController().navigateSafely(
-                            CarServiceProcessingFragmentDirections.failedPaymentAction()
-                                .setTitle(title)
-                                .setGroupPayment(args.isGroupPayment)
-                                .setShowEditOwnerDetailsButton(billEvent.showEditOwnerDetailsButton ?: false)
-                                .setDescription(description),
+                    finishWith(
+                        ProcessingOutcome.Failure(
+                            title,
+                            description,
+                            showEditOwnerDetailsButton = billEvent.showEditOwnerDetailsButton ?: false
                         )
-                    }
+                    )
                 }
                 else -> {}
             }
@@ -248,7 +298,8 @@
         // once.
         viewModel.serverError.value = null
         viewModel.serverError.observe(viewLifecycleOwner) { error: GeneralServerError? ->
-            showErrorDialog(error)
+            // The clearing above arrives here as null, which does not end the visit.
+            error?.let { finishWith(ProcessingOutcome.ServerError(it)) }
         }
     }
 
@@ -271,9 +322,30 @@
         }
     }
 
+    private fun openSuccess(outcome: ProcessingOutcome.Success) {
+        val action = CarServiceProcessingFragmentDirections.paymentSuccessAction()
+            .setTitle(outcome.title)
+            .setDescription(outcome.description)
+            .setGroupPayment(args.isGroupPayment)
+        // The transaction button is set only when it is wanted. Otherwise the default of the
+        // navigation argument applies.
+        findNavController().navigateSafely(
+            if (outcome.showTransactionButton) action.setShowTransactionButton(true) else action,
+        )
+    }
+
+    private fun openFailure(outcome: ProcessingOutcome.Failure) {
+        val action = CarServiceProcessingFragmentDirections.failedPaymentAction()
+            .setTitle(outcome.title)
+            .setDescription(outcome.description)
+            .setGroupPayment(args.isGroupPayment)
+            .setShowEditOwnerDetailsButton(outcome.showEditOwnerDetailsButton)
+        findNavController().navigateSafely(
+            if (outcome.showTransactionButton) action.setShowTransactionButton(true) else action,
+        )
+    }
+
     private fun showWaitingDialog(title: String, description: String) {
-        // The animation is paused before leaving, since the waiting screen replaces this one.
-        binding.animationView.pauseAnimation()
         findNavController().navigateSafely(
             CarServiceProcessingFragmentDirections.waitingAction()
                 .setTitle(title)
@@ -282,11 +354,10 @@
         )
     }
 
-    private fun showErrorDialog(e: GeneralServerError?) {
-        // The error is cleared to null in observeResults, so null values reach this method and are
-        // skipped.
-        if (e == null) return
-        binding.animationView.pauseAnimation()
+    private fun showErrorDialog(e: GeneralServerError) {
+        // The outcome is opened again each time the screen is started, so a dialog that is already
+        // on screen is left as it is.
+        if (dialog?.isShowing == true) return
         val activity = requireActivity()
         val title = getString(R.string.error_dialog_title)
         val message = e.message ?: ""
@@ -326,12 +397,32 @@
         // Because the dialog cannot be cancelled, back presses and outside taps do not close it,
         // which leaves the user on the confirm path.
         builder.setCancelable(false)
-        // Any earlier error dialog is dismissed before the reference is replaced, so it does not
-        // stay on screen without a reference.
-        dialog?.dismiss()
         dialog = builder.create()
-        if (dialog?.isShowing == false) {
-            dialog?.show()
-        }
+        dialog?.show()
+    }
+
+    /**
+     * The ways in which a visit to this screen can end. Waiting is the only one that is not final.
+     */
+    private sealed class ProcessingOutcome {
+
+        data class Success(
+            val title: String,
+            val description: String,
+            val showTransactionButton: Boolean = false
+        ) : ProcessingOutcome()
+
+        data class Failure(
+            val title: String,
+            val description: String,
+            val showEditOwnerDetailsButton: Boolean,
+            val showTransactionButton: Boolean = false
+        ) : ProcessingOutcome()
+
+        data class PartialSuccess(val response: CarServiceRequestResponse) : ProcessingOutcome()
+
+        data class Waiting(val title: String, val description: String) : ProcessingOutcome()
+
+        data class ServerError(val error: GeneralServerError) : ProcessingOutcome()
     }
 }
